When a resource lookup by icon pack, version and component fails before it has a cursor, or while that cursor is being closed, the statement acquired for the lookup is never given back. Each such failure leaves one behind with its bound keys. The statement should be released however the lookup ends, with results and thrown errors otherwise unchanged.

findResource acquires a SqliteStatement2 with three bind slots, binds the package, version and component, asks db.checkQueryAllowed() whether it may proceed, and opens the cursor through LauncherCompatUtils.queryCursor. Only after all of that does the try begin whose finally block closes the cursor and releases the statement. The window between acquire and try is therefore unprotected: anything thrown there leaves the method with the statement still held. There is a second, smaller hole in the finally block itself, where release() comes after cursor.close() with nothing guarding it, so an exception from close() skips the release.

Take a call with version 7, package "pack.a" and component "comp", made when checkQueryAllowed() throws. Under the present lines the statement is acquired, all three values are bound, the exception escapes, and release() is never reached. With the new lines the exception is raised inside the try while cursor is still null, so the close is skipped, release() runs, and the same exception carries on to the caller. If the same call gets its cursor but close() throws, today the statement is lost; afterwards the inner finally releases it and the close failure still propagates. I infer from the acquire and release pairing that statements are reused, so a lost one probably costs a fresh allocation later rather than a wrong result, but it is still a broken contract.

I want the try to start directly after acquire, covering the binds as well as the check and the query. Calling checkQueryAllowed() before acquire would be a smaller change, but it would only deal with a refused query; a failure inside queryCursor, for instance from the database itself, would still leak. Adding a catch that releases and rethrows would give the method two release paths to keep in step. One finally that owns the whole lifetime is easier to reason about. It does mean cursor can no longer be final, since it has to exist as null before the query succeeds.

Order in the cleanup matters. I keep closing the cursor first and releasing the statement second, because the cursor comes from that statement and handing the statement back while the cursor is open could be unsafe. Nesting a try and finally around the close preserves that order and still guarantees the release. The order of binds, check and query also stays as it is, so a null package or component still binds SQL NULL, and a successful lookup goes through the same steps as before.

A test should make the query fail and assert that the statement is released exactly once and that the original exception reaches the caller, then do the same with a cursor whose close() throws. A normal lookup should still close the cursor before the single release. One thing to check is that queryCursor does not itself release the statement when it fails, since that would now mean two releases; it probably does not, given that this method already does so on the success path.

@@ -33,24 +33,26 @@
         final String sql = "SELECT * FROM resources WHERE icon_pack_pkg = ? AND icon_pack_version = ? AND component = ? ORDER BY CASE WHEN res_item IS NOT NULL THEN 0 ELSE 1 END, id DESC LIMIT 1";
         // The 3 is the number of bind arguments, one for each "?" in the query.
         final SqliteStatement2 _statement = SqliteStatement2.acquire(3, sql);
-        // A null key binds SQL NULL, and "= NULL" is never true in SQL, so a null package or
-        // component matches no row and the method returns null.
-        if (packageName == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, packageName);
-        }
+        // Stays null until the query succeeds; the finally block releases the statement either way.
+        Cursor cursor = null;
+        try {
+            // A null key binds SQL NULL, and "= NULL" is never true in SQL, so a null package or
+            // component matches no row and the method returns null.
+            if (packageName == null) {
+                _statement.bindNull(1);
+            } else {
+                _statement.bindString(1, packageName);
+            }
 
-        _statement.bindLong(2, iconPackVersion);
-        if (componentName == null) {
-            _statement.bindNull(3);
-        } else {
-            _statement.bindString(3, componentName);
-        }
+            _statement.bindLong(2, iconPackVersion);
+            if (componentName == null) {
+                _statement.bindNull(3);
+            } else {
+                _statement.bindString(3, componentName);
+            }
 
-        db.checkQueryAllowed();
-        final Cursor cursor = LauncherCompatUtils.queryCursor(db, _statement);
-        try {
+            db.checkQueryAllowed();
+            cursor = LauncherCompatUtils.queryCursor(db, _statement);
             // Indices are resolved by column name, so the mapping does not depend on the column
             // order that SELECT * returns.
             final int columnIndexOrThrow = MiscUtils.getColumnIndexOrThrow("res_type", cursor);
@@ -92,8 +94,13 @@
 
             return _result;
         } finally {
-            cursor.close();
-            _statement.release();
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                _statement.release();
+            }
         }
     }
 
